The row's weight sum is picked by a nested if/else in init that repeats the orientation check in both the phone and the tablet branch. The four public sums are defined separately, each with its own bare factor of 2, and "no spacer" is a bare -1 written in two places. Adding a device class or changing the landscape factor means editing several spots that must stay in step. Please collapse this so the sum follows from one rule that can be checked on its own. The public constants, their values and the spacer behaviour must stay exactly as they are.

Today init asks DeviceUtil.isTabletDevice once and then calls isPortraitOrientation in each of two branches. Each branch assigns one of four public constants to mWeightSum. The constants themselves come from WEIGHT_SUM_BASE = 6. The landscape one multiplies by 2, the portrait one by a pointless 1, and the two tablet constants multiply their phone counterparts by another literal 2 under a one-line comment. The real rule is simple: start from the base, double it in landscape, double it on a tablet. The code spells out all four results instead, so that rule appears twice in the constants and twice more in the branches of init.

This has a cost. If someone decides tablets should get three times the phone sum, they have to find the literal 2 in both tablet constants and also confirm that init still picks the right one. The nested branches invite a different slip, such as swapping the two tablet cases, and nothing would catch it without a device in each orientation. The decision is also tied to a live View, because it reads resources inside init. So no plain unit test can reach it.

I want to name the two factors once, as private constants LAND_MULTIPLIER and TABLET_MULTIPLIER, and express the rule in one small static method, weightSumFor(boolean tablet, boolean portrait). It starts from WEIGHT_SUM_BASE, multiplies by LAND_MULTIPLIER when not portrait, and multiplies by TABLET_MULTIPLIER when on a tablet. init then becomes a single assignment: mWeightSum = weightSumFor(DeviceUtil.isTabletDevice(mContext), isPortraitOrientation()). It keeps setWeightSum and setOrientation(HORIZONTAL) as they are. Java evaluates arguments left to right, so the tablet query still runs before the orientation query, as it does now. The orientation is still read once, in init, so the class header's remark about a row keeping its sum remains true.

The public constants keep their names and values, and I derive them from the same two factors. WEIGHT_SUM_PORTRAIT is the base, 6. WEIGHT_SUM_LAND is LAND_MULTIPLIER times the base, 12. The tablet ones are TABLET_MULTIPLIER times their phone counterparts, 12 and 24. They remain compile-time constants with identical values, so any code that inlined them is unaffected. I put the portrait constant first because the others build on it, and I drop the stray "1 *". The javadoc listing the resulting sums still holds. I extend it to say the sums come from the base and the two factors, and I replace the line comment "Tablets use twice the weight sum" with that account.

I considered a lookup of the four constants indexed by the two booleans. That would remove the branches but not the duplication, since the table would still hard-code each outcome next to constants that already encode it. I also considered a switch on a device/orientation pair, which is more ceremony for the same four answers. Computing from the factors is the only form where the rule is written once. I make weightSumFor package-private and static so a test in the same package can call it without building a View or mocking DeviceUtil. It touches no instance state.

The spacer marker gets the same treatment in miniature. The field initialiser says -1, its comment says -1, and hasSpacerView compares against -1. I introduce a private NO_SPACER_POSITION = -1, use it for the initial value and in hasSpacerView, and reword the field comment to point at the constant. setSpacerViewPosition still stores whatever it is given, so a caller that passes -1 to clear the spacer gets exactly today's result. getSpacerViewPosition still returns -1 when nothing is set. I keep the constant private because callers never needed the value before.

Two worked cases. On a phone in landscape the present code fails the tablet test and then the portrait test, and takes WEIGHT_SUM_LAND = 2 * 6 = 12. Under the new rule weightSumFor(false, false) starts at 6, multiplies by LAND_MULTIPLIER to get 12, and skips the tablet factor, so the result is again 12. On a tablet in portrait the present code takes WEIGHT_SUM_PORTRAIT_TABLET = 6 * 2 = 12. The new method gets weightSumFor(true, true), skips the landscape factor, and multiplies 6 by TABLET_MULTIPLIER, again 12. The other two cases give 6 and 24 by the same steps, matching the constants.

Orientation values other than portrait and landscape, such as undefined or square, go through the not-portrait path now and still will. Today's else branches catch everything that is not ORIENTATION_PORTRAIT, and the new condition is the same negation of isPortraitOrientation. getRemainingWeight is not part of this. It still subtracts the truncated child weights from mWeightSum, and mWeightSum is set to the same number as before, so its results do not move.

A test should call weightSumFor with all four boolean pairs and assert that each result equals the matching public constant: (false, true) gives WEIGHT_SUM_PORTRAIT, (false, false) gives WEIGHT_SUM_LAND, (true, true) gives WEIGHT_SUM_PORTRAIT_TABLET, and (true, false) gives WEIGHT_SUM_LAND_TABLET. It should also assert the literal values 6, 12, 12 and 24, so that a change to a factor shows up as a deliberate test change rather than passing silently. A second check can confirm that a fresh row reports hasSpacerView false. It should also confirm that setting and then clearing with -1 flips it back.

Nothing else in the class depends on the removed branches. mContext is still assigned in init and still handed to DeviceUtil. TAG and isPortraitOrientation stay untouched, and no imports change, because the new code uses only primitives and members already in the class.

@@ -19,23 +19,27 @@
     private static final String TAG = "LibraryListItemView";
 
     /**
-     * Resulting sums: phone portrait 6, phone landscape 12, tablet portrait 12, tablet landscape
-     * 24.
+     * Every sum is WEIGHT_SUM_BASE, multiplied by LAND_MULTIPLIER in landscape and by
+     * TABLET_MULTIPLIER on a tablet. Resulting sums: phone portrait 6, phone landscape 12, tablet
+     * portrait 12, tablet landscape 24.
      */
     private static final int WEIGHT_SUM_BASE = 6;
-    public static final int WEIGHT_SUM_LAND = 2 * WEIGHT_SUM_BASE;
-    public static final int WEIGHT_SUM_PORTRAIT = 1 * WEIGHT_SUM_BASE;
+    private static final int LAND_MULTIPLIER = 2;
+    private static final int TABLET_MULTIPLIER = 2;
 
-    // Tablets use twice the weight sum
-    public static final int WEIGHT_SUM_LAND_TABLET = WEIGHT_SUM_LAND * 2;
-    public static final int WEIGHT_SUM_PORTRAIT_TABLET = WEIGHT_SUM_PORTRAIT * 2;
+    public static final int WEIGHT_SUM_PORTRAIT = WEIGHT_SUM_BASE;
+    public static final int WEIGHT_SUM_LAND = LAND_MULTIPLIER * WEIGHT_SUM_BASE;
+    public static final int WEIGHT_SUM_PORTRAIT_TABLET = TABLET_MULTIPLIER * WEIGHT_SUM_PORTRAIT;
+    public static final int WEIGHT_SUM_LAND_TABLET = TABLET_MULTIPLIER * WEIGHT_SUM_LAND;
+
+    private static final int NO_SPACER_POSITION = -1;
 
     private Context mContext;
     private int mWeightSum;
     /**
-     * -1 means no spacer has been placed; hasSpacerView tests against it.
+     * NO_SPACER_POSITION (-1) means no spacer has been placed; hasSpacerView tests against it.
      */
-    private int mSpacerViewPosition = -1;
+    private int mSpacerViewPosition = NO_SPACER_POSITION;
 
     public LibraryListItemView(Context context) {
         super(context);
@@ -44,27 +48,28 @@
 
     private void init(Context context) {
         mContext = context;
-
-        if (!DeviceUtil.isTabletDevice(mContext)) {
-            if (isPortraitOrientation()) {
-                mWeightSum = WEIGHT_SUM_PORTRAIT;
-            } else {
-                mWeightSum = WEIGHT_SUM_LAND;
-            }
-        } else {
-            if (isPortraitOrientation()) {
-                mWeightSum = WEIGHT_SUM_PORTRAIT_TABLET;
-            } else {
-                mWeightSum = WEIGHT_SUM_LAND_TABLET;
-            }
-        }
-
+        mWeightSum = weightSumFor(DeviceUtil.isTabletDevice(mContext), isPortraitOrientation());
         setWeightSum(mWeightSum);
         setOrientation(HORIZONTAL);
     }
 
     private boolean isPortraitOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Weight sum for a row on the given kind of device in the given orientation. Matches the
+     * WEIGHT_SUM_* constants for each of the four combinations.
+     */
+    static int weightSumFor(boolean tablet, boolean portrait) {
+        int sum = WEIGHT_SUM_BASE;
+        if (!portrait) {
+            sum *= LAND_MULTIPLIER;
+        }
+        if (tablet) {
+            sum *= TABLET_MULTIPLIER;
+        }
+        return sum;
     }
 
     /**
@@ -83,7 +88,7 @@
     }
 
     public boolean hasSpacerView() {
-        return mSpacerViewPosition != -1;
+        return mSpacerViewPosition != NO_SPACER_POSITION;
     }
 
     public void setSpacerViewPosition(int spacerViewPosition) {
